The settings test class repeats the same low-level steps in almost every test. It looks up views and calls performClick, and it checks a started intent's component class by hand. It also writes the expected version string and the cache-cleared toast text more than once. The existing text-reading helper only accepts the settings screen, so the about-screen test falls back to long inline casts. I want the class to read uniformly, with each expectation written in one place and every current check kept. Adding the next settings-page test should not mean copying these chains again.

Each test in this class drives the settings screen in the same few ways. It clicks a view by id with `findViewById(id).performClick()`. It pulls the next started intent and compares `getComponent().getClassName()` against an expected activity class. It reads a `TextView`'s text and compares it with a literal. Only the last of these has a helper, `text(SettingActivity, int)`, and its parameter is typed to `SettingActivity`. So `aboutShowsNameAndVersion` cannot use it on the `AboutActivity` it launches, and it spells out `((TextView) about.findViewById(...)).getText().toString()` twice.

Some literals also repeat. "V2.0.4" is the expected version label on both the settings row and the about screen. "清除缓存成功！" is the expected toast in both cache tests. If the version string ever changes, two tests need the same edit and could drift apart. Naming each once as a constant makes it plain that both screens must agree on the same value.

The simplest fix is to widen `text` to take `android.app.Activity`. Nothing in its body depends on `SettingActivity`, since `findViewById` is defined on `Activity`. Every existing call still compiles, because `SettingActivity` is an activity, and the about test can now use it too. This needs one new import, `android.app.Activity`.

Next I add a small static `click(Activity, int)` that finds the view and performs the click. I also add an instance helper `expectStarted(Class<?>)`. It takes `nextStarted()`, asserts that the component class name equals `target.getName()`, and returns the intent so callers can keep checking extras or launch it. It must be an instance method because `nextStarted()` probably lives on `AppTestBase` as an instance method. I considered a helper that asserted both class and the `type` extra, but only the login redirects check that extra. The about intent carries nothing worth checking, so a narrower helper fits both uses without inventing new assertions.

Checks must not loosen. In `newVersionRestartsAtLogin`, the two lines that took `nextStarted()` and compared `HomeActivity.class.getName()` become one `expectStarted(HomeActivity.class)` call. The following `getStringExtra("type")` check against `HomeActivity.LOGIN` stays on the returned intent. In the about test, `launch(AboutActivity.class, expectStarted(AboutActivity.class))` still asserts the class before launching. The title "关于我们" and version assertions keep their expected values and ids, and the back button click is still followed by `assertTrue(about.isFinishing())`.

In the logout test, the bare `nextStarted()` after launching the home screen stays as it is. It only drains whatever the home screen starts, and I cannot tell from these lines which activity that is, so turning it into a class assertion would be guessing. The later `nextStarted().getStringExtra("type")` there also stays untouched, because it checks only the extra. The intent's class is not checked there today, and adding that check is out of scope for this cleanup.

Take the version row as an example. Today `text(settings, R.id.tvVersionValue)` returns "V2.0.4" and is compared with the literal "V2.0.4". Afterwards the same call is compared with `APP_VERSION`, which holds "V2.0.4", so the outcome is identical. On the about screen, `((TextView) about.findViewById(R.id.tvVersion)).getText().toString()` becomes `text(about, R.id.tvVersion)`. The generalized helper performs the same cast and conversion and yields the same "V2.0.4". In the cache test, clicking `R.id.cleanDataLayout` through `click` is the same `performClick` on the same view. So the dialog is still fetched from `ShadowAlertDialog`, and the toast is compared with `CACHE_CLEARED`, which holds "清除缓存成功！".

One edge case is a name clash with the base class. If `AppTestBase` already declared an instance `click(Activity, int)`, a private static method of the same signature would not compile. I use `click` and `expectStarted` as names that are unlikely to exist there, and the compiler will catch any clash. Test behaviour is otherwise unchanged: same ids, same expected strings, same order of idling and assertions. The suite should pass exactly as before, and the remaining tests become short sequences of named steps.

@@ -1,5 +1,6 @@
 package com.milevia.tyt;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,23 +25,35 @@
 
 public class SettingTest extends AppTestBase {
 
+    private static final String APP_VERSION = "V2.0.4";
+    private static final String CACHE_CLEARED = "清除缓存成功！";
+
     private SettingActivity settings() {
         return launch(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
-    private static String text(SettingActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent expectStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void newVersionRestartsAtLogin() throws Exception {
         SettingActivity settings = settings();
         assertEquals("设置", text(settings, R.id.tv_title));
-        assertEquals("V2.0.4", text(settings, R.id.tvVersionValue));
-        settings.findViewById(R.id.versionLayout).performClick();
+        assertEquals(APP_VERSION, text(settings, R.id.tvVersionValue));
+        click(settings, R.id.versionLayout);
         idleUntil(settings::isFinishing);
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(HomeActivity.class);
         assertEquals(HomeActivity.LOGIN, home.getStringExtra("type"));
     }
 
@@ -48,7 +61,7 @@
     public void sameVersionSaysLatest() throws Exception {
         UserDataBean.getInstance().setVersion("1.0.0");
         SettingActivity settings = settings();
-        settings.findViewById(R.id.versionLayout).performClick();
+        click(settings, R.id.versionLayout);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
@@ -56,13 +69,11 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
-        settings().findViewById(R.id.aboutUsLayout).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = launch(AboutActivity.class, intent);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("V2.0.4", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        about.findViewById(R.id.iv_back).performClick();
+        click(settings(), R.id.aboutUsLayout);
+        AboutActivity about = launch(AboutActivity.class, expectStarted(AboutActivity.class));
+        assertEquals("关于我们", text(about, R.id.tv_title));
+        assertEquals(APP_VERSION, text(about, R.id.tvVersion));
+        click(about, R.id.iv_back);
         assertTrue(about.isFinishing());
     }
 
@@ -73,7 +84,7 @@
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", HomeActivity.HOME));
         nextStarted();
         SettingActivity settings = settings();
-        settings.findViewById(R.id.tvLogout).performClick();
+        click(settings, R.id.tvLogout);
         assertFalse(UserDataBean.getInstance().isLogin());
         assertEquals("", UserDataBean.getInstance().getUserUid());
         assertTrue(home.isFinishing() && settings.isFinishing());
@@ -88,20 +99,19 @@
         }
         SettingActivity settings = settings();
         assertEquals("1.50KB", text(settings, R.id.tvDataValue));
-        settings.findViewById(R.id.cleanDataLayout).performClick();
+        click(settings, R.id.cleanDataLayout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(cached.exists());
         assertEquals("0K", text(settings, R.id.tvDataValue));
-        assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyCacheClearsAtOnce() {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.cleanDataLayout).performClick();
+        click(settings(), R.id.cleanDataLayout);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
     }
 }
